The reset screen's password rules are all tried in one long test on a single open screen. The last two attempts expect the same error text, so the seven-character check can pass on the message left by the attempt before it. A password with no lowercase letter is never tried. Nothing checks which password still logs in after a used token is refused. I want every local rule proven independently, that missing case covered, the account's password confirmed after a used token, and proof that a user can correct a refused password and finish the reset.

The test theScreensRulesAndAUsedTokenAreRefused opens the link once and makes every attempt on that one screen. It clicks with empty fields, submits a mismatched pair, then "abcdefgh1!", then "Abcdefg", and finally a valid password after the token has been spent through the API. Each step inherits whatever the previous step left on the screen, and for two of the steps this matters.

The attempt with "abcdefgh1!" and the attempt with "Abcdefg" expect exactly the same sentence, the one that asks for 8 characters with uppercase and lowercase letters. The check after each attempt is only that a node with this text exists. After the first of the two attempts the node is already there. Unless the screen removes its error while the user types, the second assertion is satisfied before the second click does anything.

A concrete regression shows the effect. Suppose the minimum length slips from eight to seven. Under the present lines, "abcdefgh1!" is still refused for its missing uppercase letter and the message appears. "Abcdefg" is now accepted and posted, but the old message can still be on screen, so assertExists passes. The following check that no token is used runs straight away and may well read the store before the request has arrived.

The test might then fail further down or might not, depending on timing, and a failure there would point at the used-token part instead of the length rule. Whether this happens depends on when the screen clears its error, which I would have to check in EntryPasswordActivity. I do not want the test to depend on that detail, because a test of the length rule should fail at the length rule.

The remedy is to give each refused attempt its own freshly opened screen. Before the attempt, the expected message must be absent. After it, the message must be present. With the same slipped minimum, "Abcdefg" now starts on a screen without the sentence, the submit produces none, and assertExists fails on that very attempt. The message can only come from the submit under test.

I considered keeping one screen and putting an attempt with a different error between the two weak passwords, so that the sentence would have to disappear and come back. That works, but it makes the order of the steps carry meaning that no assertion states, and the next person to reorder or insert a step would break it silently. Fresh screens cost a few more launches and need no such care. Opening the same link repeatedly should be harmless, since a token is spent when a password is posted with it, and the check that none is used would expose any other behaviour.

The common sequence goes into a helper, assertRefused, which takes the link, the expected message and the attempt as a lambda. The lambda is needed because the empty form is a plain click with no typing, while the other cases go through submit. Passing empty strings to submit would look equivalent, but it would touch both fields first, and the present case deliberately clicks an untouched form. I keep that difference.

The helper also strengthens what a refusal means. Today the token is examined once, after all four local refusals, and nothing checks at that stage whether another screen was started. In the helper, every refusal is followed by idle, by the check that no token is used, and by a check that nextStarted returns null. An accepted password would still need a network round trip, so these two checks are supporting evidence. The message that was absent and then appears is the decisive one.

The rule names both uppercase and lowercase letters, but only the missing uppercase letter is tried. An implementation that forgot the lowercase half would pass everything here. I add "ABCDEFGH1!", which has ten characters and no lowercase letter, so neither its length nor a missing uppercase letter can explain the refusal. It mirrors "abcdefgh1!", which also has ten characters. "Abcdefg" has both cases and seven characters, so it isolates the length.

Splitting the test has one cost. The long sequence shows, almost by accident, that a screen which has refused something can still send a later submit to the server, because the final attempt gets the server's answer. I do not want to lose that, and it deserves a direct statement, since correcting a typed password is the ordinary path for a user. A separate test therefore submits "Abcdefg", sees the rule message, then submits "Abcdefgh" on the same screen and expects PasswordSuccessActivity. Afterwards a log-in with "Abcdefgh" must succeed and one with "Abcdefg" must fail.

That test has to wait for the next started activity, which the successful reset test already does with a local variable filled inside compose.await. I move this into awaitStarted, which returns the class name of the started component. The wait condition is the same, and the successful reset test still compares the result with PasswordSuccessActivity. Keeping the intent inside the lambda remains necessary, because nextStarted probably takes the intent out of the shadow's queue, so a second read after the wait could return null.

The used-token part keeps its body: the token is spent through the API with "Other@123", the screen then submits "Abcdefgh", and the toast must say that the token is invalid. What it lacks is a look at the account itself. A server could answer with this error and still store the new password, and the test would not notice. After the screen closes, I therefore log in with both passwords. "Other@123" must give "success" and "Abcdefgh" must give "error". The first of these also confirms that the API call really performed a reset, since its response is otherwise ignored.

Two smaller pieces support this. The reset button is now needed by submit and by the empty-form case, so it becomes a getter next to sendButton, matched afresh on each use for the same reason. The long rule sentence is expected in four attempts, so it lives in one property, with its spelling exactly as the assertions have it today, because it has to equal the text on the screen. The mismatch and empty-form messages are used once each and stay inline.

No existing check is weakened by this. Both old messages and the two weak passwords are still asserted, the unused token is now asserted after each refusal, and the toast text and the absence of a next screen after the used token stay in place. The weak passwords are separate calls and not a loop, so a failing stack trace leads to the line with the password concerned. The comment at the top of the class file gains a sentence about the separate screens, so that nobody merges them again to save launches.

@@ -4,7 +4,8 @@
  * reads it back. That link is opened as an ACTION_VIEW intent into EntryPasswordActivity, which
  * checks the password rules locally and then posts the token and new password. Effects are checked
  * through the stub's resetTokens, a real log-in through the app's API and the next started
- * activity.
+ * activity. Each of the screen's own rules is tried on a newly opened screen, so an error left by
+ * one attempt cannot pass for the error of the next.
  */
 package com.example.wonderlaaudit
 
@@ -51,6 +52,17 @@
      */
     private val sendButton get() = compose.onNode(hasText("Send Reset Link") and hasClickAction())
 
+    /**
+     * A getter for the same reason as sendButton.
+     */
+    private val resetButton get() = compose.onNode(hasText("Reset Password") and hasClickAction())
+
+    /**
+     * The screen's error for a password that is too short or lacks one of the two cases, spelled
+     * as the screen spells it.
+     */
+    private val weakPassword = "Password must be alteast 8 characters long and include uppercase and lowercase letters"
+
     @Test
     fun aValidAddressGetsTheResetLinkAndStartsTheCooldown() {
         ActivityScenario.launch(ForgotPasswordActivity::class.java).use {
@@ -97,7 +109,7 @@
         fields[0].performTextInput(password)
         fields[1].performTextClearance()
         fields[1].performTextInput(confirm)
-        compose.onNode(hasText("Reset Password") and hasClickAction()).performClick()
+        resetButton.performClick()
     }
 
     /**
@@ -105,6 +117,33 @@
      * tests.
      */
     private fun logIn(password: String) = runBlocking { backend.api().login(LoginRequest(STAFF, password, "test")).body()!!.status }
+
+    /**
+     * Waits for the app to start another activity and returns that activity's class name.
+     */
+    private fun awaitStarted(): String? {
+        var next: Intent? = null
+        // The started intent is read from the application's shadow and kept in next.
+        compose.await { nextStarted()?.also { next = it } != null }
+        return next?.component?.className
+    }
+
+    /**
+     * Opens the link on a new screen, makes one attempt there and checks that the screen itself
+     * refused it with the message.
+     */
+    private fun assertRefused(link: String, message: String, attempt: () -> Unit) {
+        openLink(link).use {
+            // The message must come from this attempt, so it may not be there beforehand.
+            compose.onNodeWithText(message).assertDoesNotExist()
+            attempt()
+            compose.onNodeWithText(message).assertExists()
+            idle()
+            // The refused attempt neither used the token nor led to another screen.
+            assertTrue(backend.server.store().resetTokens.values.none { it.used })
+            assertNull(nextStarted())
+        }
+    }
 
     @Test
     fun theLinkResetsThePasswordAndTheSuccessScreenLeadsToLogIn() {
@@ -116,10 +155,7 @@
         assertEquals(EntryPasswordActivity::class.java.name, handler?.activityInfo?.name)
         openLink(link).use {
             submit("Abcdefgh", "Abcdefgh")
-            var next: Intent? = null
-            // The started intent is read from the application's shadow and kept in next.
-            compose.await { nextStarted()?.also { next = it } != null }
-            assertEquals(PasswordSuccessActivity::class.java.name, next?.component?.className)
+            assertEquals(PasswordSuccessActivity::class.java.name, awaitStarted())
         }
         assertEquals("success", logIn("Abcdefgh"))
         // The old password is refused once the reset has gone through.
@@ -133,23 +169,47 @@
     }
 
     @Test
-    fun theScreensRulesAndAUsedTokenAreRefused() {
+    fun anUntouchedFormIsRefused() {
+        // Submitting with both fields empty.
+        assertRefused(resetLink(), "Please enter password") { resetButton.performClick() }
+    }
+
+    @Test
+    fun passwordsThatDifferAreRefused() {
+        assertRefused(resetLink(), "Password do not match") { submit("Abcdefgh1", "Abcdefgh2") }
+    }
+
+    @Test
+    fun aPasswordThatBreaksOneRuleIsRefused() {
+        val link = resetLink()
+        // eight characters with both cases is the rule; digits and symbols only tick the list
+        // This passes the length test but has no uppercase letter.
+        assertRefused(link, weakPassword) { submit("abcdefgh1!", "abcdefgh1!") }
+        // The same without a lowercase letter.
+        assertRefused(link, weakPassword) { submit("ABCDEFGH1!", "ABCDEFGH1!") }
+        // Seven characters, one short of eight.
+        assertRefused(link, weakPassword) { submit("Abcdefg", "Abcdefg") }
+    }
+
+    @Test
+    fun aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        openLink(resetLink()).use {
+            submit("Abcdefg", "Abcdefg")
+            compose.onNodeWithText(weakPassword).assertExists()
+            assertNull(nextStarted())
+            // One more letter satisfies the rule, and the link is still good.
+            submit("Abcdefgh", "Abcdefgh")
+            assertEquals(PasswordSuccessActivity::class.java.name, awaitStarted())
+        }
+        // The corrected password was stored, not the refused one.
+        assertEquals("success", logIn("Abcdefgh"))
+        assertEquals("error", logIn("Abcdefg"))
+    }
+
+    @Test
+    fun aUsedTokenIsRefusedAndLeavesThePasswordAlone() {
         val link = resetLink()
         openLink(link).use {
-            // Submitting with both fields empty.
-            compose.onNode(hasText("Reset Password") and hasClickAction()).performClick()
-            compose.onNodeWithText("Please enter password").assertExists()
-            submit("Abcdefgh1", "Abcdefgh2")
-            compose.onNodeWithText("Password do not match").assertExists()
-            // eight characters with both cases is the rule; digits and symbols only tick the list
-            submit("abcdefgh1!", "abcdefgh1!")
-            // This passes the length test but has no uppercase letter.
-            compose.onNodeWithText("Password must be alteast 8 characters long and include uppercase and lowercase letters").assertExists()
-            submit("Abcdefg", "Abcdefg")
-            // Seven characters, one short of eight.
-            compose.onNodeWithText("Password must be alteast 8 characters long and include uppercase and lowercase letters").assertExists()
-            // None of the refused submits used the token.
-            assertTrue(backend.server.store().resetTokens.values.none { it.used })
             // The token is the link's last path segment, spent here through the API so the
             // screen's next submit finds it already used.
             runBlocking { backend.api().resetPassword(mapOf("token" to link.substringAfterLast('/'), "password" to "Other@123", "password_confirmation" to "Other@123")) }
@@ -159,5 +219,8 @@
             // After the refusal no next screen was started.
             assertNull(nextStarted())
         }
+        // The password set with the token's first use still holds, and the refused one does not.
+        assertEquals("success", logIn("Other@123"))
+        assertEquals("error", logIn("Abcdefgh"))
     }
 }
